An execute-proc operator's output tables can only be changed by supplying the whole list again. Make it possible to rename one output table by its old name, keeping the others and their order, and report whether that name was present, so planner steps can retarget a single result safely.

The only way these lines offer to change the output tables is setOutputTablenames, which swaps in a complete list. Someone who wants to retarget one result has to fetch the current names, find the right position, build a new list and hand it back. It is easy to lose an entry or shift the order that way, and nothing says whether the old name was there at all. Order probably matters, since a procedure with several outputs most likely matches them by position.

I want a rename that takes the old and the new name and answers with a boolean. The tempting short version is to write straight into outputTablenames. But the setter stores the very list it is given, so an in-place write would also alter a list that the caller still holds, and would fail on an unmodifiable one. Copying into an ArrayList, replacing there and then assigning the field avoids both. Collections.replaceAll already keeps positions, covers a name that occurs twice and returns whether it found anything, so no hand-written loop is needed.

Take the names ["results", "stats"] and a wish to turn "stats" into "stats_v2". Today the caller must pass ["results", "stats_v2"] in full to the setter. With the rename, passing "stats" and "stats_v2" yields that same list and true. Asking for "missing" instead returns false, and the field keeps the list it had.

A list obtained before a rename keeps the old names, so callers should read the names again afterwards; the comment on the method says so. I do not reject a new name that is already in the list, because the setter makes no such check either. The setter itself stays as it is, and the converter that constructs these operators needs no change. A test should pin down the preserved order, the untouched source list, a repeated name, and the false result for an unknown name.

@@ -11,6 +11,8 @@
 import com.midadex.MidaDexException;
 import com.midadex.protocol.ExecuteProcRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,22 @@
         this.outputTablenames = outputTablenames;
     }
 
+    /**
+     * Renames a single output table and keeps the position of every name. Lists handed out or
+     * passed in earlier are not touched, so read the names again after a rename.
+     *
+     * @return true if oldName was among the output tables, false if nothing was changed
+     */
+    public boolean renameOutputTable( String oldName, String newName ) {
+        // Work on a copy, as the current list may still be held by whoever supplied it.
+        List<String> renamed = new ArrayList<>( outputTablenames );
+        if( !Collections.replaceAll( renamed, oldName, newName ) ) {
+            return false;
+        }
+        this.outputTablenames = renamed;
+        return true;
+    }
+
     @Override
     public String toString() {
         JsonBuilder jsonBuilder = new JsonBuilder();
